The token login's loading dialog can never be dismissed by the user. `setCancelable(false)` is hard-coded, so the cancel handler that stops the request and reports CANCEL_ERROR never runs. Callers should be able to choose a cancellable dialog when they build the model. The existing constructor must keep today's non-cancellable behaviour.

Each run must also report exactly one outcome. Today a reply can still arrive after the user has cancelled, and the caller would then hear both a cancel and a success or failure. For a login flow that means acting twice on one attempt.

The constructor builds the loading dialog and forces `loadingView.setCancelable(false)`. It then installs an `OnCancelListener` that calls `cancelTask()` and passes `MrConstants.CANCEL_ERROR` to the callback. A non-cancellable dialog never fires that listener from the back key, so the cancel path is wired up but cannot be reached by the user. The comment above it says cancelling stops the request and reports CANCEL_ERROR. That is only true in principle, because nothing lets a cancel happen.

Making the dialog cancellable exposes a second weakness. `onOpFail` and `onOpSuccess` each dismiss the dialog and then notify the callback without checking whether an outcome has already been given. `cancelTask()` comes from the base class. It probably stops the request, but whether an already-finished reply can still be delivered afterwards has to be checked there. I should not rely on it. If a reply does land after a cancel, the callback first receives `onFail(CANCEL_ERROR)` and then `onSuccess` or `onFail(error)`. A caller that closes a screen on cancel and navigates on success would do both.

I want the choice of cancellability to sit with the caller at construction time. That is when the dialog is built and when the caller knows whether backing out of the login makes sense. I keep the current three-argument constructor and have it delegate to a new one with an extra `cancelable` flag, passing `false`. Every existing caller therefore gets the same non-cancellable dialog as today. No other code in the program appears to construct this class, but keeping the old signature costs nothing. A setter after construction would be an alternative. The flag only matters for the dialog, though, and a setter would let it change while the dialog is showing, which helps nobody.

For the single-outcome rule I add one boolean, `outcomeDelivered`, reset at the start of `executeTask()`. All three exits then go through one private helper, `finishRun()`: the cancel listener, `onOpFail` and `onOpSuccess`. The helper always dismisses the dialog and returns true only for the first outcome of a run, and only when a callback exists. I could instead put a check in each of the three places. The code already repeats the dismiss-then-null-check pattern twice, though, and a third copy with an extra flag check is exactly the kind of drift that produces this bug. The null check on `callback` moves into the helper, so the three callers keep their current behaviour when no callback was supplied.

Dismissing unconditionally in the helper matters for the cancel path. The dialog has already been cancelled there, and a second `dismiss()` on a dialog that is not showing should be a no-op. In the late-reply path it also ensures a stale dialog never lingers. Resetting the flag in `executeTask()` rather than at construction lets the same model be executed again after a failure, with each run getting its own single outcome. All of this probably runs on the main thread, as dialog callbacks and the base class's result hooks normally do. So a plain field without synchronisation should be enough, though the base class's dispatch still has to be checked.

Take a caller that uses the new constructor with `cancelable` true, executes, presses back, and then the server reply arrives. Under the present lines this case cannot happen at all, because the dialog refuses the back key. If it were forced, the callback would get `onFail(CANCEL_ERROR)` followed by `onSuccess(data)`. Under the new lines the back key cancels the dialog. The listener calls `cancelTask()`, `finishRun()` sets the flag and returns true, and the callback gets `onFail(CANCEL_ERROR)`. When the late reply reaches `onOpSuccess`, `finishRun()` dismisses the already-closed dialog, sees the flag, returns false, and the success is dropped.

Now take a caller using the old constructor whose request fails. Today `onOpFail` dismisses and calls `callback.onFail(error)` once. With the change, `executeTask()` clears the flag and `onOpFail` calls `finishRun()`, which dismisses, sets the flag and returns true. The callback then gets `onFail(error)` once, so nothing observable changes. The cast in `onOpSuccess` and its comment stay as they are, because the cast is unaffected.

The comment above the cancel listener needs to say that the listener only fires when the model was built as cancellable. The new constructor gets a short doc comment on what the flag does. A test should construct the model with `cancelable` true, cancel the dialog, and then invoke `onOpSuccess`. It should assert the callback saw exactly one `onFail` with `CANCEL_ERROR` and no success. A second test should run `executeTask()` twice with a failure in between and check that each run reports once. A third should confirm the three-argument constructor leaves the dialog non-cancellable.

@@ -24,7 +24,20 @@
     
     MrCallback<ResponseLoginData> callback;
 
+    // Set once the current run has reported an outcome, so a late reply after a cancel (or any
+    // second reply) is not handed to the callback as well.
+    private boolean outcomeDelivered;
+
     public MrTokenLoginModel(Activity context, RequestData requestData, MrCallback<ResponseLoginData> callback) {
+        this(context, requestData, callback, false);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the loading dialog with the back key; doing so
+     *                   stops the request and reports CANCEL_ERROR to the callback.
+     */
+    public MrTokenLoginModel(Activity context, RequestData requestData, MrCallback<ResponseLoginData> callback,
+            boolean cancelable) {
         // The base gets the application context and no presenter because results go to the
         // callback; the activity itself is used only to build the dialog.
         super(context.getApplicationContext(), null, requestData);
@@ -32,39 +45,51 @@
         int loadingDialogStyleId = ResourceUtil.getStyleIdentifier(context.getApplicationContext(),
               "loadingDialogStyle");
         loadingView = new MrLoadingView(context, loadingDialogStyleId);
-        loadingView.setCancelable(false);
-        // If the dialog is cancelled, the running request is stopped and the callback receives
-        // CANCEL_ERROR, so the caller still hears an outcome.
+        loadingView.setCancelable(cancelable);
+        // Only reachable when the model was built as cancelable: if the dialog is cancelled, the
+        // running request is stopped and the callback receives CANCEL_ERROR as the run's outcome.
         loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelTask();
-                if (callback != null) {
+                if (finishRun()) {
                     callback.onFail(MrConstants.CANCEL_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and marks the current run as answered. Returns true only for the
+     * first outcome of a run and only when there is a callback to notify.
+     */
+    private boolean finishRun() {
+        loadingView.dismiss();
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return callback != null;
+    }
+
     @Override
     public void executeTask() {
+        outcomeDelivered = false;
         loadingView.show();
         execute(mRequestData);
     }
     
     @Override
     public void onOpFail(MrError error) {
-        loadingView.dismiss();
-        if(callback!=null){
+        if(finishRun()){
             callback.onFail(error);
         }
     }
 
     @Override
     public void onOpSuccess(ResponseData data) {
-        loadingView.dismiss();
-        if(callback!=null){
+        if(finishRun()){
             // The cast assumes the base parsed the reply into a ResponseLoginData; any other type
             // throws ClassCastException here.
             callback.onSuccess((ResponseLoginData) data);
